The header/footer wrapper only makes header and footer rows full width when the RecyclerView uses a StaggeredGridLayoutManager. With a GridLayoutManager, every header and footer takes a single cell. Headers end up side by side, or next to the first content items, instead of each filling its own row.

Under a grid, headers and footers should span the whole row, and content items should keep the span sizes the grid already gives them. Those sizes should be computed from the inner adapter's own positions. Detaching the adapter should put the grid back as it was.

Today the wrapper has exactly one way of making header and footer rows span the full width. In onBindViewHolder, when the bound position is below headerViews.size() or past the inner range, it takes the item view's StaggeredGridLayoutManager.LayoutParams, or creates new ones with MATCH_PARENT by WRAP_CONTENT, and calls setFullSpan(true). That flag only means something to a StaggeredGridLayoutManager. A GridLayoutManager decides how many columns a position takes by asking its SpanSizeLookup, and it never looks at a staggered full-span flag. The default lookup answers 1 for every position, so under a grid each header and footer is sized like any single content cell.

Here is a concrete case: two headers, five inner items, one footer, and a GridLayoutManager with a span count of 3. getItemCount gives 2 + 5 + 1 = 8. With the default lookup, positions 0, 1 and 2 share the first row. That puts header 0, header 1 and inner item 0 next to each other, each a third of the width. Positions 3 to 5 fill the second row. The third row holds position 6, which is inner item 4, and position 7, which is the footer squeezed into one column. That is plainly not what a header/footer wrapper is for.

The fix that fits how GridLayoutManager works is a span lookup that knows the wrapper's position space. For a position below headerViews.size() or at or beyond headerViews.size() + innerAdapter.getItemCount(), it answers the grid's span count. For any other position, it subtracts headerViews.size() and asks whatever lookup the grid had before. That keeps an existing lookup working, for example one a caller wrote to make some inner items two columns wide. Its positions were always meant to be inner positions, and the shift gives it exactly those. If there was no previous lookup, the answer is 1, the same as the default. With the new lookup, the example gives span 3 for positions 0 and 1, so each header gets its own row. Positions 2 to 6 ask the previous lookup for inner positions 0 to 4, which the default answers with 1 each. Position 7 gets 3, so the footer fills the last row alone.

The natural place to install this is onAttachedToRecyclerView. RecyclerView calls it when the wrapper becomes its adapter, and the layout manager can be read there. I considered setting the lookup somewhere in onBindViewHolder, next to the staggered handling, but binding has no access to the layout manager. Changing span sizes mid-layout would also be the wrong moment. I also considered asking callers to set a lookup themselves, but every caller would then have to repeat the header arithmetic that this class already owns.

The span count is read from the grid each time rather than captured once, so a later setSpanCount still makes headers full width. Header and footer counts are also read live from headerViews and footerViews. This matters because addHeaderView and addFooterView can be called after the adapter is attached, and the lookup then answers correctly for the new layout the next time the grid asks.

Wrapping has to be idempotent. If the same grid sees this adapter attached again, or a second wrapper is attached after a first one was swapped out without a detach, naively wrapping the current lookup would wrap our own lookup. Inner positions would then be shifted twice and headers would be counted again. So when the current lookup is already one of ours, I take the lookup it wrapped and wrap that instead. The check uses the raw qualified name of the nested class. A non-static inner class of a generic class cannot appear in an instanceof test with its implied type parameter, but the raw form is allowed.

onDetachedFromRecyclerView undoes the installation, but only if the grid's current lookup is ours and belongs to this wrapper instance. If a caller has since set a different lookup, or another wrapper has taken over, I leave it alone rather than clobber something I do not own. When restoring, a null previous lookup is replaced by a fresh GridLayoutManager.DefaultSpanSizeLookup. Passing null to setSpanSizeLookup would leave the grid unable to lay out at all.

One limitation has to be stated rather than fixed: only the layout manager present at attach time is seen. If a caller calls setAdapter before setLayoutManager, the wrapper finds no grid and installs nothing. The same happens if the layout manager is swapped afterwards. I document this on the new method. The wrapping view probably builds the wrapper and hands it to setAdapter. Whether its layout manager is already in place at that point still has to be checked, but the usual order is layout manager first.

The staggered handling in onBindViewHolder stays exactly as it is. Under a grid it keeps assigning StaggeredGridLayoutManager.LayoutParams to header and footer views that lack them, which the grid does not use for spanning. That was true before, and it is not what decides the row width now. I only widen the comment above that block so it no longer suggests the staggered flag is the whole story.

A small private helper, isHeaderOrFooterAdapterPosition, holds the range test on adapter positions. It sits next to isHeaderPosition and isFooterPosition, which despite their names test view types in the -1000 and -2000 ranges. The new name keeps the two meanings apart, and the lookup reads more clearly with it. The class comment at the top gains a sentence on grid behaviour.

I deliberately do not start forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter. The wrapper has never done so, and an inner adapter that installs its own lookup there would start fighting with this one. That is a separate decision with its own risk.

Edge cases a test should pin down are the following. With zero headers and footers, every position is delegated unshifted, so spans match what the grid had before. With headers only, the first headerViews.size() positions return the span count. For footers, with 2 headers and 5 inner items, position 7 returns the span count and position 6 returns the previous lookup's answer for inner position 4. If the previous lookup answers 2 for inner position 0, outer position 2 must also get 2. Attaching twice must not double-shift. Detaching must restore the original lookup instance, or a default lookup if it was null. Detaching must not touch a lookup that someone replaced after attach. A StaggeredGridLayoutManager or LinearLayoutManager must be left untouched, and nothing changes for them because the attach method returns early when the layout manager is not a grid.

Callers of setContentDataObserver, addHeaderView and addFooterView, and the constructor, see no difference in signature or behaviour. The only visible change is that under a GridLayoutManager, header and footer rows now take the full width.

@@ -5,11 +5,13 @@
  * and the remaining positions are footers. getItemViewType encodes header and footer indexes as
  * negative view types, and onCreateViewHolder decodes them back into the stored views; inner types
  * pass straight through. An observer on the inner adapter re-sends its change events at shifted
- * positions and then calls the optional ContentDataObserver.
+ * positions and then calls the optional ContentDataObserver. Under a GridLayoutManager, headers and
+ * footers take the whole row while inner items keep the span sizes the grid already gave them.
  */
 package com.tencent.biz.qqstory.view.xrecyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Under a GridLayoutManager, installs a span lookup that gives header and footer positions the
+     * full span count and asks the previous lookup about inner positions, shifted by the header
+     * count. Only the layout manager present at attach time is seen, so it has to be set on the
+     * RecyclerView before this adapter.
+     */
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        if (currentLookup instanceof RecyclerViewHeaderViewAdapter.HeaderFooterSpanSizeLookup) {
+            // Already wrapped, by this adapter or by one swapped out without a detach; wrap what it
+            // wrapped so inner positions are not shifted twice.
+            currentLookup = ((RecyclerViewHeaderViewAdapter.HeaderFooterSpanSizeLookup) currentLookup).innerLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, currentLookup));
+    }
+
+    /**
+     * Puts back the span lookup that was in place before attaching, but only if the grid still
+     * uses the one this adapter installed.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        if (currentLookup instanceof RecyclerViewHeaderViewAdapter.HeaderFooterSpanSizeLookup) {
+            RecyclerViewHeaderViewAdapter.HeaderFooterSpanSizeLookup ownLookup = (RecyclerViewHeaderViewAdapter.HeaderFooterSpanSizeLookup) currentLookup;
+            if (ownLookup.owner() == this) {
+                gridLayoutManager.setSpanSizeLookup(ownLookup.innerLookup != null ? ownLookup.innerLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
      * Appends to the header list without any notify call, so a header added while items are shown
      * is not announced by this method.
      */
@@ -98,6 +142,11 @@
 
     private boolean isFooterPosition(int position) {
         return position >= -2000 && position < this.footerViews.size() + -2000;
+    }
+
+    // Unlike the two checks above, this takes an adapter position, not a view type.
+    private boolean isHeaderOrFooterAdapterPosition(int position) {
+        return position < this.headerViews.size() || position >= this.headerViews.size() + this.innerAdapter.getItemCount();
     }
 
     /**
@@ -120,7 +169,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows are made to span every column under a StaggeredGridLayoutManager.
         // Existing staggered params are reused, and any other params are replaced by MATCH_PARENT
-        // by WRAP_CONTENT ones.
+        // by WRAP_CONTENT ones. Under a GridLayoutManager the full row comes from the span lookup
+        // installed in onAttachedToRecyclerView instead.
         if (position < this.headerViews.size()) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = null;
             if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(holder.itemView.getLayoutParams())) {
@@ -171,4 +221,33 @@
     public interface ContentDataObserver {
         void onContentChanged(RecyclerView.Adapter adapter);
     }
+
+    /**
+     * Span lookup used while this adapter is attached to a GridLayoutManager. Header and footer
+     * positions take the current span count; inner positions are shifted by the header count and
+     * passed to the lookup that was in place before, or get 1 if there was none.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        RecyclerViewHeaderViewAdapter owner() {
+            return RecyclerViewHeaderViewAdapter.this;
+        }
+
+        public int getSpanSize(int position) {
+            if (RecyclerViewHeaderViewAdapter.this.isHeaderOrFooterAdapterPosition(position)) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            if (this.innerLookup == null) {
+                return 1;
+            }
+            return this.innerLookup.getSpanSize(position - RecyclerViewHeaderViewAdapter.this.headerViews.size());
+        }
+    }
 }
